In MINIMAL and COMPACT mode the navigation pane opens as an overlay over the content, but only the hamburger entry closes it again. A press on the content beside it, the Escape key, choosing one of the view's items, or using the back entry all leave the pane open over the page. The user has to close it by hand every time.

The open overlay should dismiss itself the way Fluent flyouts do. A press beside it closes it without also acting on what lies underneath. Escape closes it. Choosing an item or going back closes it. EXPANDED mode keeps its current behaviour.

Today the skin decides where the single NavigationPane lives in refresh. In MINIMAL and COMPACT, when the fold state is OPEN, refresh inserts the pane at index 0 of layerAbove and makes that layer visible. In EXPANDED the pane always sits in optionalNavigPane. The only path back from the open overlay is toggleNavigationOpenClose, which the hamburger menu item and the hamburger button call. Nothing else sets the fold state back to FOLDED while the mode stays the same.

initLayout sets up layerAbove so that clicks beside the open pane are not caught. The growing transparentDummy and layerAbove both have pickOnBounds false, so a press outside the pane falls through to layerBelow and reaches the content as usual. The layout already routes exactly the events that should dismiss the overlay to one known node, but nobody listens there. That makes layerBelow the natural place to hook the dismissal. I do not need to make the dummy region clickable, which would change picking for the whole overlay row.

I put the press handling in an event filter on layerBelow for MouseEvent.ANY. On MOUSE_PRESSED it records whether the overlay is open in a new boolean field. If it is, the filter folds the pane. For that gesture the filter also consumes the pressed, dragged, released and clicked events, so the press only closes the pane. This matters in MINIMAL, where the header line in layerBelow holds btnBack and btnHamburger. A JavaFX Button arms on press and fires on release, so a consumed press means neither button fires. Take a press on btnHamburger while the overlay is open. The pane closes and the button does not toggle it straight open again, so I need no special case for the hamburger button.

The flag resets on the next press. Moved and entered events are never consumed, so hover effects keep working.

I considered letting the dismissing press also reach the content, as a plain click-through. That risks a stray action in the content when the user only meant to close the menu. For example, a press on a list row under the overlay would select that row. Swallowing the gesture matches how light dismiss usually behaves.

For the keyboard I add a KEY_PRESSED filter on allLayers. It reacts to KeyCode.ESCAPE only while the overlay is open, and it consumes the event only in that case. Escape keeps its usual meaning everywhere else, for example when EXPANDED is active. Key events travel from the focus owner, so this works whenever focus is inside the pane or the content, which is probably the usual case.

Choosing an item needs a handler on the control's own MenuItems. The pane probably fires the MenuItem when an entry is chosen, since the hamburger and back entries already work through setOnAction. I cannot use setOnAction on the control's items, because that would overwrite the user's handlers. Instead I use addEventHandler with ActionEvent.ACTION and a single shared handler instance kept in a field. A shared instance can be removed again by identity.

The bookkeeping follows the existing items property, which is bound to the control's itemsProperty. Right after binding, every current item gets the handler. The existing ListChangeListener then walks the change with c.next(). It removes the handler from c.getRemoved() and adds it to c.getAddedSubList(). A whole new list arrives as one change that removes all the old items and adds all the new ones. Permutations and updates have empty added and removed lists, so they touch nothing. The listener still logs the change and calls updateMenuButtons as before. If the control's list is null, iterating the ListProperty yields nothing, so the initial loop is safe.

The back entry inside the pane gets the same treatment directly in its action. It fires the back event first and then closes the overlay, so the page it returns to is not covered. The header's btnBack keeps its plain action. It is only reachable when the overlay is closed, or its press is swallowed by the dismiss filter.

Both the handler and the filters go through one helper that folds the pane only if it really lies in the overlay. I test that by checking whether layerAbove's children contain navigationBar. Only refresh puts it there, and only in the open MINIMAL and COMPACT branches, so in EXPANDED the helper does nothing. Choosing an item in the side pane therefore still leaves it open, as it should.

The helper sets FOLDED and calls refresh, which then moves the pane. In MINIMAL it removes the pane from layerAbove and hides the layer. In COMPACT it also puts the pane back into optionalNavigPane, and the placeholder style class stays removed. Unlike toggleNavigationOpenClose, the helper does not clear the selection, so the item just chosen stays marked in the folded pane.

Two examples. First, in MINIMAL with the pane open, the user presses on the content. Today the press reaches the content, the fold state stays OPEN and layerAbove stays visible. Afterwards the filter sees the pane among layerAbove's children and sets FOLDED. refresh takes the MINIMAL closed branch, so layerAbove is empty of the pane and invisible, and the press, release and click never reach the content.

Second, in COMPACT with the pane open, the user picks the second of two items. Today the pane stays over the content and optionalNavigPane keeps the "navigation-pane-placeholder" class. Afterwards the shared handler runs. refresh removes the placeholder class and takes the COMPACT closed branch, which puts the pane back at index 0 of optionalNavigPane and hides layerAbove.

Because the handlers now sit on objects the control owns, the skin must take them off when it is replaced. I override dispose to unbind the items property and set it to null. The ListProperty reports that as a change removing the whole old list, so the same listener strips the handler from every item. It does this while getSkinnable is still valid for updateMenuButtons, before super.dispose runs. Unbinding alone would not be enough, because the property would still observe the control's list and keep re-adding handlers. I also extend the class comment and the comment on transparentDummy, since both describe how clicks beside the pane are treated.

A test should pin down the following. A press on layerBelow with the overlay open folds the pane in MINIMAL and COMPACT and does not fire a button under it. The same press does nothing in EXPANDED or with the pane folded. Escape closes only an open overlay. Firing one of the control's items closes the overlay, including items added after the skin was built and items in a replaced list. After dispose, firing a former item no longer affects the skin.

@@ -5,17 +5,24 @@
  * the control's items. Its fold state, together with the control's DisplayMode, decides in refresh
  * whether the pane sits in the side slot, in the overlay or in neither. Hamburger clicks toggle
  * the fold state, and listeners on the control's properties keep the header, content, items and
- * back entries in step.
+ * back entries in step. While the pane lies open in the overlay, a press beside it, the Escape key
+ * or choosing the back entry or one of the control's items folds it again.
  */
 package org.cymeren.javafx.fluent;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -66,6 +73,18 @@
 	 * Follows whichever items list the control holds; a new list counts as a change.
 	 */
 	private final ListProperty<MenuItem> items = new SimpleListProperty<>();
+	
+	/**
+	 * Added to each of the control's items while it is in items, so that choosing an item folds an
+	 * open overlay. One shared instance lets it be removed again when the item leaves the list.
+	 */
+	private final EventHandler<ActionEvent> dismissOnAction = event -> closeOverlay();
+	
+	/**
+	 * Set by a press on layerBelow that folded the open overlay; the rest of that mouse gesture is
+	 * then swallowed so it does not act on the nodes beneath.
+	 */
+	private boolean swallowGesture;
 
 	//-------------------------------------------------------------------
 	public NavigationViewSkin(NavigationView control) {
@@ -127,8 +146,8 @@
 		HBox.setHgrow(columnWithHeaderAndContent, Priority.ALWAYS);
 		final Region transparentDummy = new Region();
 		// With pickOnBounds false on this empty region and on layerAbove, clicks outside the open
-		// navigation pane fall through to layerBelow. The growing region pushes the pane to the
-		// left edge.
+		// navigation pane fall through to layerBelow, where a filter set in initInteractivity
+		// folds the pane. The growing region pushes the pane to the left edge.
 		transparentDummy.setPickOnBounds(false);
 		layerAbove = new HBox(transparentDummy);
 		HBox.setHgrow(transparentDummy, Priority.ALWAYS);
@@ -143,8 +162,34 @@
 	private void initInteractivity() {
 		itemHamburger.setOnAction(event -> toggleNavigationOpenClose());
 		btnHamburger.setOnAction(event -> toggleNavigationOpenClose());
-		itemBack.setOnAction(event -> getSkinnable().impl_fireBackEvent(event));
+		itemBack.setOnAction(event -> {
+			getSkinnable().impl_fireBackEvent(event);
+			// Going back from the open overlay leaves the new page uncovered.
+			closeOverlay();
+		});
 		btnBack.setOnAction(event -> getSkinnable().impl_fireBackEvent(event));
+		
+		// Light dismiss: while the pane lies open in the overlay, a press anywhere on layerBelow
+		// folds it. The rest of that gesture is swallowed too, so the press only closes the pane
+		// and does not also reach the content or the header buttons under it.
+		layerBelow.addEventFilter(MouseEvent.ANY, event -> {
+			EventType<? extends MouseEvent> type = event.getEventType();
+			if (type==MouseEvent.MOUSE_PRESSED) {
+				swallowGesture = isOverlayOpen();
+				if (swallowGesture)
+					closeOverlay();
+			}
+			if (swallowGesture && (type==MouseEvent.MOUSE_PRESSED || type==MouseEvent.MOUSE_DRAGGED
+					|| type==MouseEvent.MOUSE_RELEASED || type==MouseEvent.MOUSE_CLICKED))
+				event.consume();
+		});
+		// Escape folds an open overlay; otherwise the key is left alone.
+		allLayers.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode()==KeyCode.ESCAPE && isOverlayOpen()) {
+				closeOverlay();
+				event.consume();
+			}
+		});
 		
 		NavigationView view = getSkinnable();
 		view.headerProperty().addListener( (observable, oldValue, newValue) -> updateHeaderLine() );
@@ -160,8 +205,18 @@
 		view.displayModeProperty().addListener( (observable, oldValue, newValue) -> displayModeChanged(oldValue, newValue) );
 		// Setting a new items list is a change of the list too.
 		items.bind(view.itemsProperty());
+		// The control's current items get the dismiss handler now; later additions and removals,
+		// including a whole new list, are handled in the listener.
+		for (MenuItem item : items)
+			item.addEventHandler(ActionEvent.ACTION, dismissOnAction);
 		items.addListener( (ListChangeListener<MenuItem>)c -> {
 			logger.debug("Change "+c);
+			while (c.next()) {
+				for (MenuItem removed : c.getRemoved())
+					removed.removeEventHandler(ActionEvent.ACTION, dismissOnAction);
+				for (MenuItem added : c.getAddedSubList())
+					added.addEventHandler(ActionEvent.ACTION, dismissOnAction);
+			}
 			updateMenuButtons();			
 		});
 		view.backEnabledProperty().addListener( (observable, oldValue, newValue) -> {
@@ -236,6 +291,26 @@
 		navigationBar.getSelectionModel().clearSelection();
 		navigationBar.setDisplayMode(newState);
 		
+		refresh();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Tells whether the pane currently lies open over the content. Only refresh puts it into
+	 * layerAbove, and only while MINIMAL or COMPACT is open, so EXPANDED always answers false.
+	 */
+	private boolean isOverlayOpen() {
+		return layerAbove.getChildren().contains(navigationBar);
+	}
+
+	//-------------------------------------------------------------------
+	private void closeOverlay() {
+		// Unlike toggleNavigationOpenClose the selection is kept, so the item just chosen stays
+		// marked in the folded pane.
+		if (!isOverlayOpen())
+			return;
+		logger.debug("Close overlay in mode "+getSkinnable().getDisplayMode());
+		navigationBar.setDisplayMode(FoldingMode.FOLDED);
 		refresh();
 	}
 
@@ -302,4 +377,15 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	@Override
+	public void dispose() {
+		// The dismiss handler sits on the control's own items, which outlive this skin. Unbinding
+		// and emptying the property makes the items listener remove it from every item, while the
+		// control is still reachable for updateMenuButtons.
+		items.unbind();
+		items.set(null);
+		super.dispose();
+	}
+
 }
